When the fragment binds to the presenter, the Q&A screen does not reflect what the two lists already hold. The header, the footer with the other users' questions and the separator stay hidden, and the empty placeholder stays up, until the next question or answer arrives. If the lists are not empty at bind time, the user sees "nothing here" above questions that exist. The header, footer, separator and empty view should always match the two lists, both right after binding and after every later update. Refresh behaviour for each question type should stay as it is today.

The fragment shows two lists. The user's own questions go in `myAdapter`, behind a header view. Everyone else's go in `qaFootAdapter`, a nested RecyclerView inside `myAdapter`'s footer. In `initView` the header and footer are inflated and set to GONE, and the empty placeholder `emptyViewLiveqa` is set to VISIBLE. `bindData` then builds both adapters from the lists the presenter hands over. It attaches the header and footer, and `initFootView` finds the nested RecyclerView and the separator `lineView` inside the footer. None of these steps looks at how many items the lists contain.

Visibility is worked out in one place only: `notifyData`. It checks `qaFootAdapter.getData().size()` and `myAdapter.getData().size()`. It shows or hides the footer, the header and the separator, and it shows the empty view only when both sizes are zero. It also refreshes the list that `qaType` names. The gap is that the presenter calls `notifyData` only once a new QaBean has gone through it. Between `bindData` and that first call, the screen stays in the state `initView` left it in, whatever the lists hold.

Take a concrete case. `bindData` receives a `myList` with two entries and an empty `otherList`. Today `rvLiveQa` gets an adapter with two rows, but `headView` is still GONE, `footView` is GONE and `emptyViewLiveqa` is still VISIBLE with the empty-chat texts. The user sees two questions and a message saying there is nothing here. That lasts until someone asks or answers something. The reverse case, two empty lists at bind time, already looks right, which is probably why this went unnoticed. Whether the presenter ever hands over filled lists in practice is not decided by this class. The view may be rebuilt while the presenter keeps its data, for example. The view should be correct either way.

So I want the section logic out of `notifyData` and into its own private method that reads both adapters and puts the four views in order. `bindData` calls it as its last step, after `initFootView` has found `lineView`. `notifyData` calls it where the old inline block stood, before the list refresh. That keeps the header, footer and separator ahead of the refresh, as today.

The rule stays the same as now. The footer shows exactly when the other users' list has items. The header shows exactly when the user's own list has items. The separator follows the header. The empty view shows exactly when both lists are empty. I'm writing it as two booleans, `hasMine` and `hasOthers`, and four calls to a small static helper. The helper maps a boolean to VISIBLE or GONE and calls `setVisibility` only when the value differs. That is what the present guards do, such as "only show the footer if it is GONE" and "only hide the empty view if it is VISIBLE". Now it applies to every view in both directions, instead of the current mix of guarded and unguarded calls.

One detail needs checking against the old code. Today the separator is made visible only inside the `headView.getVisibility() == View.GONE` branch. So if the header were already visible, the separator would be left alone. With the helper, the separator is set from `hasMine` every time. Both views have always been switched together, so the only case where the outcome could differ is a separator whose layout default does not match a visible header. Following `hasMine` directly is the state the old code was aiming for anyway.

I considered a smaller change: call `notifyData` from the end of `bindData`. That would refresh visibility, but the method also takes a type string. Passing "my" or "other" would call `notifyDataSetChanged` on an adapter that was just attached. Passing some other string would rely on the comment that says unknown types refresh nothing, which is a side behaviour and should not carry the binding step. It would also tie the bind path to whatever the presenter's type strings become. A separate method that only handles visibility is the honest split.

The two `setFocusableInTouchMode(false)` calls in `notifyData` also don't belong in a per-update path. They set a view flag, and adapter refreshes do not reset that flag. Repeating them on every update achieves nothing beyond the first call. Their only real dependency is that `qaFootRcv` exists, which is true once `initFootView` has run. I'm moving `rvLiveQa.setFocusableInTouchMode(false)` into `bindData` next to its layout manager, and `qaFootRcv.setFocusableInTouchMode(false)` into `initFootView` after its adapter is set. The flag is then in place before any update arrives, not only after the first one.

The `qaType` handling stays exactly as it is. "other" refreshes `qaFootAdapter`, "my" refreshes `myAdapter`, and any other string refreshes neither list but still updates the sections. The comment describing that stays with it. The comment saying `notifyData` relies on `bindData` having created both adapters is still true, because the new method reads both adapters too. I'm not adding a null guard. The contract stays that binding comes first, as the field comment on `qaFootRcv` already says. `setQaBean` is untouched: `LivePlayActivity` keeps calling it and it keeps passing the bean to the presenter.

Running the earlier example under the new code: `bindData` with two entries in `myList` and an empty `otherList` ends with the header VISIBLE and the footer GONE. The separator is VISIBLE but sits inside the hidden footer, so it is not seen. The empty view is GONE. Next case: one other user's question arrives and the presenter calls `notifyData("other")` with `otherList` now holding one entry. The footer becomes VISIBLE, so the separator now shows between the two sections. The header stays, the empty view stays GONE, and `qaFootAdapter` refreshes. If a cancel later empties both lists and the presenter calls `notifyData("my")`, the header, separator and footer go GONE, the empty view comes back, and `myAdapter` refreshes. That matches the current behaviour for updates.

Some comments need updating. The class comment says the header, footer, separator and empty view are toggled by `notifyData`. That is now only half true, so it should say that binding sets them too. The `initView` comment says both views start hidden until their list has items. I'm keeping that and adding that both `bindData` and `notifyData` reveal them. The comment about the empty view returning after a cancel moves with the logic into the new method, where it still applies.

A test for this should bind the fragment with non-empty lists and, without any later `notifyData`, check that the header or footer is visible and the empty view is GONE. A second test should bind with two empty lists and check that the initial state stays as `initView` set it. Further tests should drive `notifyData` through "my", "other" and an unknown string and check two things: only the named adapter is refreshed, and all four views follow the list sizes each time, including the change back to the empty view when the last item goes.

@@ -2,8 +2,9 @@
  * Shows questions and answers in one scrolling list. The user's own items sit in the main adapter
  * behind a header, and everyone else's sit in a second list nested in that adapter's footer.
  * initData asks the presenter to bind, which calls back into bindData. Each later QaBean goes
- * through the presenter, which calls notifyData to refresh the matching list and toggle the
- * header, footer, separator and empty view.
+ * through the presenter, which calls notifyData to refresh the matching list. Both bindData and
+ * notifyData bring the header, footer, separator and empty view in line with the two lists, so
+ * items that already exist when binding happens are shown right away.
  */
 package com.mirenor.librarys.live.ui.liveplay.qafragment;
 
@@ -62,7 +63,8 @@
         emptyViewLiveqa.setVisibility(View.VISIBLE);
 
         // Inflated without a parent because they are added to the adapter later as header and
-        // footer. Both start hidden until their list has items.
+        // footer. Both start hidden; bindData and notifyData reveal them once their list has
+        // items.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.liveplay_qa_headview, null);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.liveplay_qa_footview, null);
         headView.setVisibility(View.GONE);
@@ -80,11 +82,15 @@
     @Override
     public void bindData(List<QaBean> myList, List<QaBean> otherList) {
         rvLiveQa.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvLiveQa.setFocusableInTouchMode(false);
         myAdapter = new QaAdapter(myList);
         myAdapter.addHeaderView(headView);//我的提问始终在最前面
         myAdapter.addFooterView(footView);
         rvLiveQa.setAdapter(myAdapter);
         initFootView(otherList);
+        // The presenter may already hold items when binding happens, so the sections have to
+        // match them now instead of waiting for the next notifyData.
+        updateSections();
     }
 
     private void initFootView(List<QaBean> otherList) {
@@ -96,6 +102,7 @@
         qaFootRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         qaFootAdapter = new QaAdapter(otherList);
         qaFootRcv.setAdapter(qaFootAdapter);
+        qaFootRcv.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -106,23 +113,8 @@
     @Override
     public void notifyData(String qaType) {
         // Relies on bindData having created both adapters. The presenter's lists were given to
-        // them by reference, so these sizes reflect its latest split.
-        if(qaFootAdapter.getData().size() > 0) {
-            if(footView.getVisibility() == View.GONE){
-                footView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            footView.setVisibility(View.GONE);
-        }
-        if(myAdapter.getData().size() > 0){
-            if(headView.getVisibility() == View.GONE){
-                headView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            headView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        // them by reference, so updateSections sees its latest split.
+        updateSections();
 
         // Only "other" or "my" triggers a refresh. Any other string updates visibility but
         // refreshes neither list.
@@ -131,17 +123,31 @@
         }else if(qaType.equals("my")){
             myAdapter.notifyDataSetChanged();
         }
+    }
 
-        qaFootRcv.setFocusableInTouchMode(false);
-        rvLiveQa.setFocusableInTouchMode(false);
+    /**
+     * Brings the header, footer, separator and empty view in line with the current contents of
+     * both adapters. Can be called any number of times; each view is only touched when its
+     * visibility actually has to change.
+     */
+    private void updateSections() {
+        boolean hasMine = myAdapter.getData().size() > 0;
+        boolean hasOthers = qaFootAdapter.getData().size() > 0;
+
+        // The footer holds the other users' list, so it is shown only when that list has items.
+        setShown(footView, hasOthers);
+        // The header and the separator inside the footer mark the user's own section.
+        setShown(headView, hasMine);
+        setShown(lineView, hasMine);
         // The empty view comes back only when both lists are empty, for example after a cancel
         // removes the last item.
-        if(myAdapter.getData().size() == 0 && qaFootAdapter.getData().size() == 0){
-            emptyViewLiveqa.setVisibility(View.VISIBLE);
-        }else {
-            if(emptyViewLiveqa.getVisibility() == View.VISIBLE){
-                emptyViewLiveqa.setVisibility(View.GONE);
-            }
+        setShown(emptyViewLiveqa, !hasMine && !hasOthers);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
         }
     }
 
